The colour list adapter always sizes its rows as if the grid had four columns. A screen that lays the grid out with a different span count, such as a wider layout or a tablet, gets cells that either overflow the available height or leave an empty band at the bottom. The adapter should let its owner say how many columns the grid has, both when the adapter is created and later if the span count changes. The cells should then share the available height correctly. Existing code that creates the adapter without a column count must keep its four-column behaviour.

The adapter decides cell height by itself. In onBindViewHolder it counts rows as (itemCount + columnCount - 1) / columnCount and gives each cell availableHeight / rowCount pixels. The circle and check mark are then sized from that cell height. columnCount is a private final field fixed at 4. Its own comment admits that the heights only fill the space when the grid really has four columns. Nothing in the adapter can learn or be told the real span count, so any other layout gets the wrong row height.

A concrete case shows the size of the error. Take 11 colours and 900 px of available height. Today the row count is (11 + 3) / 4 = 3, so each cell is 300 px. If the grid actually uses 3 columns, it shows ceil(11 / 3) = 4 rows, and 4 × 300 = 1200 px, so the last row hangs 300 px below the space it was meant to fit. If the grid uses 6 columns, it shows 2 rows of 300 px, which is 600 px, and a third of the area stays empty. With the column count set to match, the 3-column grid gets (11 + 2) / 3 = 4 rows of 225 px, and the 6-column grid gets (11 + 5) / 6 = 2 rows of 450 px. Both fill exactly 900 px.

The existing constructor takes the list, a context, the available height, the initial highlighted position and the low-memory flag. LearnListActivity calls it with those five arguments. It must keep compiling and keep behaving exactly as now. I keep that signature and have it delegate to a new six-argument constructor that also takes the column count. The five-argument form passes a public DEFAULT_COLUMN_COUNT of 4, so its behaviour does not change. I make the default a named public constant rather than leaving a bare 4 in the delegation. A caller that wants to reset to the standard layout can then refer to it, and it documents where the old hard-coded value went.

The six-argument constructor holds the body that used to live in the five-argument one: storing items, reading items.size() into itemCount, storing context, height, highlighted position and lowMemory, and then the loop that writes the highlighted flag into each ColorItem2. The only additions are the validation of columnCount and the assignment of the field. For that, the field loses its final modifier and starts at DEFAULT_COLUMN_COUNT.

A constructor parameter alone is not enough. The span count of a grid can change during the adapter's life, for example when the owner switches layout for a different width. If the adapter is not recreated, its idea of the column count goes stale. So I add setColumnCount(int). It stores the new value and calls notifyDataSetChanged(), because every cell's height may change and each bound holder has to be laid out again. This is the same reasoning highlightItem already uses for its full rebind. If the value is unchanged, the setter returns without notifying, so an owner can call it on every layout pass without forcing needless rebinds and restarting the scale animations. A getColumnCount accessor goes with it so callers can compare before changing.

I considered an alternative: reading the span count from a GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type. It also depends on the manager being set before the adapter is attached, and it still misses later span changes unless more hooks are added. An explicit value given by the owner, who already knows the layout it built, is simpler and deterministic. It also matches how availableHeight is already handed in from outside rather than measured.

Validation matters because columnCount is a divisor in the row computation. A value of 0 would throw ArithmeticException inside onBindViewHolder, far from the call that caused it. A negative value would yield a negative or zero row count, and then a division by zero or negative cell heights. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper, so the message and rule cannot drift apart. In the constructor the check runs before anything is stored, so a rejected call leaves no half-built state behind. In the setter it runs before the field is touched, so a bad value leaves the adapter as it was and triggers no notification.

The row computation itself moves into a small public getRowCount(). onBindViewHolder calls it instead of inlining the formula. This keeps the arithmetic in one place now that its input can change. It also gives a test, or an owner that wants to size something around the grid, a direct way to read how many rows the adapter assumes. With itemCount at 0 it returns 0. That is harmless, because getItemCount also returns 0 then and onBindViewHolder is never reached, so the division by rowCount cannot run on an empty list.

Columns larger than the number of items are fine. With 3 colours and columnCount 4, rows = (3 + 3) / 4 = 1, so the single row takes the full height. That matches what the grid shows.

setItems does not need to change. It already updates itemCount, and getRowCount reads itemCount on each bind, so a new list combined with the current column count gives the right row count once the caller notifies. The highlight logic, the visited alpha, the check mark decoding and the click path do not depend on the column count and stay as they are.

Some comments become false and must follow. The file header says onBindViewHolder divides the available height into rows. It will now say the rows are counted from the configured number of columns. The class Javadoc calls the layout a 4-column grid. It will say the grid has a configurable number of columns, four unless told otherwise. The field comment keeps its warning that heights only fill the space when the grid uses the same number of columns, and points to the constructor and setter as the places to keep them in step. The example comment in onBindViewHolder about 11 colours in 4 columns making 3 rows is still a correct example of the default, so it stays.

The test suite probably reaches the adapter through the grid and inspects items. Nothing about items, itemCount or highlightedPosition changes, so those checks still hold. A new test should pin down four things. First, the five-argument constructor reports getColumnCount() of 4 and getRowCount() of 3 for 11 items. Second, the six-argument constructor with 3 reports 4 rows for the same list. Third, setColumnCount(0) and a constructor call with 0 both throw IllegalArgumentException, and the column count stays the same after the rejected setter call. Fourth, setColumnCount with the current value does not notify registered observers, while a different value does.

Nothing here touches stored data or any protocol. The column count lives only in memory for the adapter's lifetime, and the public fields that LearnListActivity reads and writes (items, itemCount, highlightedPosition, clickListener) keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * The constructor stores the list and marks the item at highlightedPosition inside the items
  * themselves; highlightItem later moves that mark and rebinds every cell. onBindViewHolder divides
- * the available height into rows and draws a square circle. It adds a decoded check mark on
+ * the available height into as many rows as the configured column count needs (four unless the
+ * constructor or setColumnCount says otherwise) and draws a square circle. It adds a decoded check mark on
  * visited colours and animates the circle to its highlight scale. Taps pass through the holder to
  * clickListener along with the adapter position.
  */
@@ -22,15 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the colour list: one colour circle per cell in a 4-column grid. Visited colours are
- * dimmed and checked, and the highlighted colour is drawn larger.
+ * Adapter for the colour list: one colour circle per cell in a grid with a configurable number of
+ * columns, four unless told otherwise. Visited colours are dimmed and checked, and the highlighted
+ * colour is drawn larger.
  */
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only to count rows; the cell heights fill the space only when the grid also has this
-     * many columns.
-     */
-    private final int columnCount = 4;
+     * Column count used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Used only to count rows; the cell heights fill the space only when the grid has the same
+     * number of columns. Keep it in step through the constructor or setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Decode targets in pixels for the check mark: 64 on low-RAM devices, 128 otherwise.
      */
@@ -54,6 +60,16 @@
 
     public ColorListAdapter(ArrayList<ColorItem2> items, Context context, int availableHeight, int highlightedPosition,
                             boolean lowMemory) {
+        this(items, context, availableHeight, highlightedPosition, lowMemory, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but counts rows for a grid with columnCount columns.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public ColorListAdapter(ArrayList<ColorItem2> items, Context context, int availableHeight, int highlightedPosition,
+                            boolean lowMemory, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         // items must not be null, since its size is read here.
         this.itemCount = items.size();
@@ -61,6 +77,7 @@
         this.availableHeight = availableHeight;
         this.highlightedPosition = highlightedPosition;
         this.lowMemory = lowMemory;
+        this.columnCount = columnCount;
         // The colour at highlightedPosition starts highlighted.
         for (int i = 0; i < items.size(); i++) {
             // The flag is written into the ColorItem2 objects passed in, so the caller's list sees
@@ -91,6 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns the rows are counted for. Call it whenever the grid's span
+     * count changes, so that the cells keep filling the available height. Every cell is rebound,
+     * because all cell heights may change; setting the current value again does nothing. Throws
+     * IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows needed to show itemCount colours in columnCount columns; 0 when the list is empty.
+     */
+    public int getRowCount() {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * columnCount divides the item count when rows are counted, so it must be at least 1.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -108,7 +160,7 @@
         ColorItem2 item = items.get(position);
 
         // Rows share the available height, e.g. 11 colours in 4 columns make 3 rows.
-        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        int rowCount = getRowCount();
         // E.g. 900 px over 3 rows gives 300 px cells, a 225 px circle and a 112 px check mark.
         int cellHeight = availableHeight / rowCount;
         colorHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(
